The Myanmar date converter only copes with a month or moon phase that matches one of its known names exactly. Any other text, such as a misspelling, a stray space or different capitals, passes the blank check and then crashes the app. Please make the form forgiving: letter case and spaces around a name should not matter. A name that still isn't recognised should be treated like an empty field, with that field's existing message, the result hidden and the usual toast. Names that work today must keep giving the same result, and year and day handling should stay as it is.

The converter form takes four texts and, before converting, asks only whether each one is non-blank. For year and day that is all this listener can check cheaply, because the parsing happens in `parseNumber`. For month and moon phase it is the wrong question. Those two are names, and they are only useful if `monthMap` and `moonPhaseMap` hold them. The code finds that out a few lines later, with `!!` on the map lookup, so text that is present but unknown ends in a `NullPointerException` instead of a message on the form.

Suppose `monthMap` holds the name "Late Tagu" and the user types "late tagu " with a trailing space. At present `month.isNotBlank()` is true, so if the other fields are filled the branch is entered, the field errors are cleared, and `converter.monthMap[month]` returns null. The `!!` then throws from inside a click handler. A plain misspelling such as "Tagoo" takes the same path. The first input is close enough that the form should simply understand it. The second should be refused politely.

I want the lookup to happen before the decision, so that the decision can rest on it. `monthKey` and `moonPhaseKey` move up beside the field texts and become nullable, and the condition asks for them to be non-null in place of the two blank checks. Both are local `val`s, so the compiler treats them as plain strings inside the branch and `nameToIndex` is called as before. The `!!` disappears because there is nothing left for it to assert. Catching the exception around the conversion would be shorter, but it would not say which field is at fault, and it could hide failures from the calendar calculations.

The matching goes into one small private function, `findKey`, because both fields need the same rule. It tries the exact text first, so any non-blank name that is in the map today resolves to the same value as now. Only when that fails does it compare trimmed names with case ignored. I stop there on purpose. Prefix or fuzzy matching would be risky when the names include "Late Tagu", since a partial match could quietly choose a different month and produce a wrong date that looks right. An extra space in the middle of a name is therefore still refused.

Blank text needs its own care. `findKey` returns null for it straight away, so an empty month still lands in the error branch even if a map were to contain a blank name. That lets the error branch use a single test per name field: `monthKey == null` covers both empty and unknown, and the same goes for `moonPhaseKey`. Year and day keep their `isBlank` checks.

For the message I reuse the text each field already shows when it is empty, rather than adding a second one. It appears on the field that needs attention, and a new wording would need its own translation for little gain. The existing toast and the hiding of `resultLayout` follow unchanged. With "Tagoo" and the other three fields valid, only the month field gets an error, the other errors are reset to an empty string, and the result panel is hidden. With "late tagu " the key comes out as the one stored for "Late Tagu", so the late-month flag, which depends on that key, is set as it would be for the exact name.

One side effect is that both maps are now read on every click in this mode, including when the form is incomplete. They are probably ready by the time the calculate button can be pressed, but that is worth confirming in the fragment. The button passes mode 4 together with the fragment, and that call needs no change, nor do the existing tests that construct the listener with modes 1 and 0.

A test should pin down four cases for each name field: an exact name, the same name with different case and outer spaces, an unknown name and a blank one. The first two should give the same result, and the last two should leave the message on that field alone with the panel hidden. A form with both names unknown should mark both fields at once.

@@ -35,6 +35,22 @@
     val mode: Int,
     val target: Any,
 ) : View.OnClickListener {
+    /**
+     * Finds the key that [names] holds for the [text] of a form field, or null when the text is
+     * blank or is not a known name. An exact match wins; failing that, letter case and spaces
+     * around the name are ignored.
+     */
+    private fun findKey(names: Map<String, String>, text: String): String? {
+        if (text.isBlank()) return null
+
+        names[text]?.let { return it }
+
+        val typedName = text.trim()
+        return names.entries
+            .firstOrNull { (name, _) -> name.trim().equals(typedName, ignoreCase = true) }
+            ?.value
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             3 -> {
@@ -100,9 +116,13 @@
                 val day = converter.binding.dayInput.text.toString()
                 var fortnightDay = ""
 
-                // All four fields must be non-blank; if they are, every field error is cleared
-                // before conversion starts.
-                if (year.isNotBlank() && month.isNotBlank() && moonPhase.isNotBlank() && day.isNotBlank()) {
+                // Null when the field is blank or its text is not a known name.
+                val monthKey = findKey(converter.monthMap, month)
+                val moonPhaseKey = findKey(converter.moonPhaseMap, moonPhase)
+
+                // Year and day must be non-blank, month and moon phase must be known names; if
+                // so, every field error is cleared before conversion starts.
+                if (year.isNotBlank() && monthKey != null && moonPhaseKey != null && day.isNotBlank()) {
                     converter.binding.yearLayout.error = ""
                     converter.binding.monthLayout.error = ""
                     converter.binding.moonPhaseLayout.error = ""
@@ -112,12 +132,8 @@
                     // calendar system.
                     val system = CalendarSystem.INPUT
                     val yearNumber = MyanmarCalendarUtils.parseNumber(year, system)
-                    // The month and moon phase texts must be keys of monthMap and moonPhaseMap;
-                    // `!!` throws NullPointerException for any other text, such as one typed
-                    // freely.
-                    val monthKey = converter.monthMap[month]!!
+                    // The indexes come from the keys found above, not from the typed texts.
                     val monthIndex = MyanmarConverterFragment.nameToIndex(monthKey)
-                    val moonPhaseKey = converter.moonPhaseMap[moonPhase]!!
                     val moonPhaseIndex = MyanmarConverterFragment.nameToIndex(moonPhaseKey)
                     // The late-month flag is 1 only for the keys "Late Tagu" and "Late Kason", and
                     // 0 for every other month.
@@ -177,12 +193,13 @@
                     // The result panel becomes visible only after both texts are set.
                     converter.binding.resultLayout.visibility = View.VISIBLE
                 } else {
-                    // Only blank fields get an error and filled ones are reset to "". Year uses a
-                    // string resource, while month, moon phase and day use fixed escaped text. The
-                    // result panel is then hidden and a toast shown.
+                    // Blank fields get an error, and so do a month or moon phase that is not a
+                    // known name; the others are reset to "". Year uses a string resource, while
+                    // month, moon phase and day use fixed escaped text. The result panel is then
+                    // hidden and a toast shown.
                     converter.binding.yearLayout.error = if (year.isBlank()) converter.getString(R.string.enter_mmyear) else ""
-                    converter.binding.monthLayout.error = if (month.isBlank()) "\u1019\u103c\u1014\u103a\u1019\u102c\u101c\u1011\u100a\u103a\u1037\u1015\u102b" else ""
-                    converter.binding.moonPhaseLayout.error = if (moonPhase.isBlank()) "\u101c\u1021\u1006\u1004\u103a\u1037\u1011\u100a\u103a\u1037\u1015\u102b" else ""
+                    converter.binding.monthLayout.error = if (monthKey == null) "\u1019\u103c\u1014\u103a\u1019\u102c\u101c\u1011\u100a\u103a\u1037\u1015\u102b" else ""
+                    converter.binding.moonPhaseLayout.error = if (moonPhaseKey == null) "\u101c\u1021\u1006\u1004\u103a\u1037\u1011\u100a\u103a\u1037\u1015\u102b" else ""
                     converter.binding.dayLayout.error = if (day.isBlank()) "\u1019\u103c\u1014\u103a\u1019\u102c\u101b\u1000\u103a\u1011\u100a\u1037\u103a\u1015\u102b" else ""
                     converter.binding.resultLayout.visibility = View.GONE
                     Toast.makeText(converter.requireContext(), converter.getString(R.string.missing_info), Toast.LENGTH_LONG).show()
